The help screen's listener is driven by a bare number from 0 to 4, and only the class comment says which number means which button. Anything outside that range is still accepted and quietly treated as the terms button, so a wrong number opens the terms page instead of failing. The four page buttons also repeat the same URL-building line with only the path changing. Give each kind a readable name that callers can use, reject unknown kinds when the listener is created, and keep every page in one place. Existing buttons must open exactly what they open today.

Today `onClick` switches on `this.kind` with cases 0 to 3 and a `default` that opens `SITE + "terms?lang="` plus the language. The class comment maps the numbers to buttons, and the fragment builds the listeners with literal 0 to 4. Nothing names those numbers, and nothing stops a fifth value. A listener built with 5, or with -1, reaches `default` and opens the terms page. The mistake stays invisible until someone taps the button and wonders why they got the terms.

The fix has two parts. First, the kinds get public constant names (WEBSITE, FAQ, CONTACT, PRIVACY, TERMS) with the same values 0 to 4. The literals the fragment passes today keep compiling and keep the same meaning, and callers can move to the names later. Second, the constructor checks the range and throws IllegalArgumentException for anything outside WEBSITE to TERMS. Failing at construction is better than failing on click, because the fragment builds its listeners while it sets up its view, so a bad kind shows up as soon as the screen opens.

I also want the four browser pages to share one path. Each case now repeats `ContextUtils.openUrl(fragment.getContext(), SITE + ... + "?lang=" + language())` and differs only in the path segment. I'll move the segment into a small static mapping: "" for the website, "faq", "privacy-policy" and "terms". `onClick` then has one openUrl call. The contact kind stays a special case, handled first with the same mailto intent as before and returning early. I considered a lookup array indexed by kind. A switch over the named constants reads better next to the constants and gives a clear exception if a non-page kind ever reaches it, so I'll use the switch. Its `default` throws instead of falling back to terms, so the silent fallback doesn't come back somewhere else.

The URLs must match the old ones character for character. The website case built `SITE + "?lang=" + language()`, and the new form gives `SITE + "" + "?lang=" + language()`, which is the same string. FAQ gives `SITE + "faq" + "?lang="`, which equals the old `SITE + "faq?lang="`, and privacy and terms line up the same way. For example, with "EN" stored under "language", kind 1 probably resolves to the EN entry and opens SITE followed by "faq?lang=en", before and after. With nothing stored, the "AZ" default gives "?lang=az" in both versions. The one real difference: a listener built with kind 5 used to open SITE followed by "terms?lang=az". Now the constructor throws "Unknown help button kind: 5".

The contact branch keeps its behaviour. It reads `emailText` from the fragment's binding, builds an ACTION_SENDTO intent on "mailto:" plus that text, and starts it only if `resolveActivity` finds a handler. Its comment about writing to the address the screen shows moves with it and stays true. `language()` is unchanged, including its Locale.ROOT lowercasing and its uninitialized-property exception when `AppPrefs.sharedPref` is null. That means the website, FAQ, privacy and terms taps still throw that exception in the same situation, since each one still calls `language()` once.

For edge cases, the bounds check uses `kind < WEBSITE || kind > TERMS`, so 0 and 4 are accepted and -1 and 5 are not. CONTACT never reaches the path mapping because `onClick` returns before that call. If someone later adds a sixth kind and widens the constructor check but forgets the mapping, the mapping throws on click instead of opening the wrong page. The public `kind` and `fragment` fields keep their names and types.

The class comment needs rewording. It should name the constants alongside their values and say that the contact kind writes an email instead of opening a page, so it describes the new shape accurately.

A test should check that each of 0, 1, 3 and 4 produces the same URL as before for a fixed stored language. It should also check that -1 and 5 throw IllegalArgumentException from the constructor, that 0 and 4 construct without error, and that the constants hold 0 to 4 in the documented order, since the fragment still passes literals.

@@ -17,45 +17,42 @@
 import prefs.PreferenceStore;
 
 /**
- * The help screen's buttons; kind picks the button: 0 website, 1 FAQ, 2 contact, 3 privacy
- * policy, 4 terms. The pages open in the browser in the app's language, as the profile's privacy
- * link does.
+ * The help screen's buttons; kind picks the button: WEBSITE (0), FAQ (1), CONTACT (2), PRIVACY
+ * (3) for the privacy policy, TERMS (4). Any other kind is rejected. The pages open in the browser
+ * in the app's language, as the profile's privacy link does; CONTACT writes an email instead.
  */
 public final class HelpClickListener implements View.OnClickListener {
+    public static final int WEBSITE = 0;
+    public static final int FAQ = 1;
+    public static final int CONTACT = 2;
+    public static final int PRIVACY = 3;
+    public static final int TERMS = 4;
+
     private static final String SITE = "https://payments.example/";
 
     public final HelpFragment fragment;
     public final int kind;
 
     public HelpClickListener(HelpFragment fragment, int kind) {
+        if (kind < WEBSITE || kind > TERMS) {
+            throw new IllegalArgumentException("Unknown help button kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ContextUtils.openUrl(fragment.getContext(), SITE + "?lang=" + language());
-                return;
-            case 1:
-                ContextUtils.openUrl(fragment.getContext(), SITE + "faq?lang=" + language());
-                return;
-            case 2: {
-                // Writes to the address the screen shows, so the two never differ.
-                String email = fragment.getBinding().emailText.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
-                return;
+        if (this.kind == CONTACT) {
+            // Writes to the address the screen shows, so the two never differ.
+            String email = fragment.getBinding().emailText.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                fragment.startActivity(intent);
             }
-            case 3:
-                ContextUtils.openUrl(fragment.getContext(), SITE + "privacy-policy?lang=" + language());
-                return;
-            default:
-                ContextUtils.openUrl(fragment.getContext(), SITE + "terms?lang=" + language());
+            return;
         }
+        ContextUtils.openUrl(fragment.getContext(), SITE + pagePath(this.kind) + "?lang=" + language());
     }
 
     // The stored language (AZ when none is stored), lowercased with Locale.ROOT so the query value
@@ -68,4 +65,20 @@
         }
         return LanguageType.Companion.find(preferenceStore.getString("language", "AZ")).name().toLowerCase(Locale.ROOT);
     }
+
+    // The site path of each page button; CONTACT has no page and never gets here.
+    private static String pagePath(int kind) {
+        switch (kind) {
+            case WEBSITE:
+                return "";
+            case FAQ:
+                return "faq";
+            case PRIVACY:
+                return "privacy-policy";
+            case TERMS:
+                return "terms";
+            default:
+                throw new IllegalArgumentException("No page for help button kind: " + kind);
+        }
+    }
 }
